The setters in the base dialog builder each repeat the unchecked `(B) this` cast and carry their own unchecked suppression. Even the int overloads carry one, though they cast nothing. The cast and its justification should live in one place, with behaviour and chaining unchanged.

Four setters (setTitle, setCancelText, setConfirmText and setCustomView with a View) end with `return (B) this`, and each carries `@SuppressWarnings("unchecked")`. The four int overloads carry the same annotation, but they only forward to the CharSequence or View versions and cast nothing, so theirs suppresses nothing. The comment that justifies the cast sits only inside setTitle(CharSequence). A reader of setConfirmText or setCustomView sees an unexplained cast and a blanket suppression. A new setter would probably copy the pattern again.

I want one private method, self(), that performs the cast. It should carry the only suppression and hold the comment about subclasses declaring themselves as B. Each setter then returns self(), and every suppression annotation on a public setter goes away. I keep the helper private because nothing outside this class needs it, and I do not want to widen the API. Another option is to keep the per-method casts and only drop the useless annotations on the int overloads. That leaves the duplication and the single stray comment in place, so it does not address the real awkwardness.

Nothing a caller sees changes. self() returns the same instance the cast returned, and all other statements stay where they are. That includes the visibility check in setCancelText, which hides the view with GONE for null or empty text, and the addView at index 1 in setCustomView. For example, `new BaseDialogBuilder<>(activity).setTitle("提示")` returns the builder itself today, typed as its raw bound, and it still returns that same object afterwards. `builder.setCancelText("")` still sets GONE and still assigns the empty text. The compiler must still see no unchecked warnings outside self(). Removing the annotations from the int overloads is safe because they never cast.

A test should pin down that each setter returns the very builder it was called on, so that chaining keeps working. It should also pin down that setCancelText with null, with "" and with "不了" still toggles visibility as before. Existing tests that chain setTitle on construction should pass untouched.

@@ -63,7 +63,6 @@
      *
      * @param id                    字符串id
      */
-    @SuppressWarnings("unchecked")
     public B setTitle(int id) {
         return setTitle(getString(id));
     }
@@ -73,11 +72,17 @@
      *
      * @param text                  标题文本
      */
-    @SuppressWarnings("unchecked")
     public B setTitle(CharSequence text) {
         titleView.setText(text);
-        // The unchecked cast is correct when a subclass declares itself as B, as in Sub extends
-        // BaseDialogBuilder<Sub>.
+        return self();
+    }
+
+    /**
+     * Returns this builder typed as the subclass B. The unchecked cast is correct when a subclass
+     * declares itself as B, as in Sub extends BaseDialogBuilder<Sub>.
+     */
+    @SuppressWarnings("unchecked")
+    private B self() {
         return (B) this;
     }
 
@@ -97,7 +102,6 @@
      *
      * @param id                    字符串id
      */
-    @SuppressWarnings("unchecked")
     public B setCancelText(int id) {
         return setCancelText(getString(id));
     }
@@ -107,14 +111,13 @@
      *
      * @param text                  取消文本
      */
-    @SuppressWarnings("unchecked")
     public B setCancelText(CharSequence text) {
         // 只有设置文本才显示取消按钮
         cancelView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
         // A null or empty text hides the cancel view with GONE, not INVISIBLE, so it takes no
         // space. The text is still assigned.
         cancelView.setText(text);
-        return (B) this;
+        return self();
     }
 
     /**
@@ -122,7 +125,6 @@
      *
      * @param id                    字符串id
      */
-    @SuppressWarnings("unchecked")
     public B setConfirmText(int id) {
         return setConfirmText(getString(id));
     }
@@ -132,10 +134,9 @@
      *
      * @param text                  确认文本
      */
-    @SuppressWarnings("unchecked")
     public B setConfirmText(CharSequence text) {
         confirmView.setText(text);
-        return (B) this;
+        return self();
     }
 
     /**
@@ -143,7 +144,6 @@
      *
      * @param id                view 的 资源 id
      */
-    @SuppressWarnings("unchecked")
     public B setCustomView(int id) {
         // Passing the container as parent gives the inflated view correct layout params. With
         // attachToRoot false it is not added here, so the overload below adds it exactly once.
@@ -155,11 +155,10 @@
      *
      * @param view              view控件
      */
-    @SuppressWarnings("unchecked")
     public B setCustomView(View view) {
         // Index 1 places the view right after the container's first child. addView throws
         // IndexOutOfBoundsException if the container has no children at that point.
         container.addView(view, 1);
-        return (B) this;
+        return self();
     }
 }
